Attaching before-F7-select listeners by control key has two sharp edges. If a key names a control that is not a base-data edit, the plugin dies with a bare ClassCastException, and the listener may already be attached to earlier keys in the same call. If a key is listed twice, the listener is registered twice, so its callback can run twice. Both overloads of addF7Listener should attach the listener once per distinct key. A wrong control type should fail up front with a readable, localisable business error that names the plugin and the key.

Both overloads of addF7Listener walk the key array with an index loop and assign formPlugin.getControl(f7Name[i]) straight to a BasedataEdit variable. The assignment compiles without an explicit cast, so getControl is a generic accessor, and the compiler puts a checkcast at that assignment. When a key names a control that exists but is not a BasedataEdit, the call fails there with a ClassCastException. That message shows only JVM class names. It does not say which key was wrong or which plugin made the call. The only intended tolerance is the null check, which skips keys with no control.

There is a second effect of the same loop. Controls before the bad key have already had the listener added when the exception fires. A plugin that catches the error, or a form that keeps going after a failed registration, is then left half wired. Duplicates are not filtered either. A key given twice goes through addBeforeF7SelectListener twice, and nothing in these methods prevents a second registration. So beforeF7Select would probably fire twice for one click.

The two overloads also repeat the same loop with only the listener argument changed. Any fix made to one would have to be copied to the other. I want a single private helper, attachBeforeF7SelectListener, that takes the plugin, the listener and the keys. Both public overloads delegate to it. The first overload keeps its current check that the listener is an AbstractFormPlugin, with the same FormUtil_0 message, and then passes the cast plugin as owner and the original object as listener. The second overload becomes a one-line delegation. Neither public signature changes, so every existing call still compiles. That covers calls with the this-plus-varargs form, with an explicit new String[]{...}, and with the three-key form.

Inside the helper, the keys first go into a LinkedHashSet built from Arrays.asList(f7Name). That removes duplicates and keeps the callers' order. The helper then makes a validation pass before touching any control. Each control is read into an Object variable, so no checkcast to BasedataEdit happens. A null result is skipped, as it is today. A control of another type raises a KDBizException. Its text is loaded through ResManager.loadKDString under a new resource id, FormUtil_1, in the same scmc-upm-form project as FormUtil_0. It is formatted with the plugin's simple class name and the offending key. The checked controls go into a list, and only in a second pass does each receive the listener. A bad key therefore leaves the form untouched instead of partly registered.

I considered a narrower fix: catching ClassCastException around the existing assignment. That keeps the partial registration and the duplicate problem, and it hides the reason behind a catch. I also considered failing on keys with no control at all. That would change today's documented behaviour, and callers may rely on optional controls being absent in some layouts, so missing controls stay silently skipped. I also decided against treating null keys in a special way. A null element still reaches getControl just as it does now.

Two examples show the difference. Take a workbench plugin calling addF7Listener(this, "action", "qry_org", "action"), where all three are base-data edits. Today the listener is added to action twice and to qry_org once. With the helper it is added once each, in the order action then qry_org. Now take a call with keys "action" and "remark", where remark is a text field. Today action gets the listener, and then a ClassCastException is thrown at the assignment for remark. With the helper nothing is attached. The plugin gets a KDBizException whose text is the FormUtil_1 pattern filled with the plugin's simple class name and remark. Keys for which getControl returns null behave the same before and after, both when alone and when mixed with valid keys.

The remaining edits are small. The imports gain ArrayList, Arrays, LinkedHashSet, List and Set from java.util. The file-header comment and both overload Javadocs now describe the de-duplication and the up-front type check, so they no longer suggest that every key is simply tried in turn. readyColsTreePage is unrelated to this work and stays as it is.

For the existing callers, the keys they pass, such as bizopservice, botprule, printtemplate, action, qry_org and qry_material, are presumably base-data edits already. Otherwise they would be throwing today. Their observable result is the same: each control gets the listener once. The error text is new, but it only replaces what was an unguarded ClassCastException, so no existing success path changes. The missing resource id falls back to the Chinese default text, as loadKDString does for FormUtil_0.

A test should pin down four things. Duplicate keys yield a single registration per control. Listing order is kept. An absent key is skipped without error. A non-base-data control makes the call throw a KDBizException whose message contains the key, while no control in that call receives the listener. The first overload should still reject a listener that is not an AbstractFormPlugin with the FormUtil_0 message before any control lookup happens.

@@ -1,10 +1,16 @@
 /*
  * Helpers for dynamic-form plugins: one prepares the parameters of the tree-table selection page,
- * and two overloads attach before-F7-select listeners to base-data edit controls by key.
+ * and two overloads attach before-F7-select listeners to base-data edit controls by key. Keys are
+ * de-duplicated and every control is type-checked before any listener is attached.
  */
 package kd.scmc.upm.common.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -48,7 +54,8 @@
 
     /**
      * The listener doubles as the plugin whose controls are looked up, so it must be an
-     * AbstractFormPlugin, or a KDBizException naming its simple class is thrown.
+     * AbstractFormPlugin, or a KDBizException naming its simple class is thrown. Each distinct key
+     * gets the listener once; a key whose control is not a BasedataEdit fails before any attach.
      */
     public static void addF7Listener(BeforeF7SelectListener form, String... f7Name) {
         if (form instanceof AbstractFormPlugin == false) {
@@ -58,26 +65,41 @@
                             "FormUtil_0", "scmc-upm-form"), form.getClass().getSimpleName()));
         }
         AbstractFormPlugin formPlugin = (AbstractFormPlugin)form;
-
-        for (int i = 0; i < f7Name.length; ++i) {
-            BasedataEdit f7 = formPlugin.getControl(f7Name[i]);
-            // Keys with no matching control are skipped silently.
-            if (f7 != null) {
-                f7.addBeforeF7SelectListener(form);
-            }
-        }
+        attachBeforeF7SelectListener(formPlugin, form, f7Name);
     }
 
     /**
      * Use this overload when the listener object is separate from the plugin that owns the
-     * controls; missing controls are skipped the same way.
+     * controls; missing controls, duplicate keys and wrong control types are handled the same way.
      */
     public static void addF7Listener(AbstractFormPlugin form, BeforeF7SelectListener listener, String... f7Name) {
-        for (int i = 0; i < f7Name.length; ++i) {
-            BasedataEdit f7 = form.getControl(f7Name[i]);
-            if (f7 != null) {
-                f7.addBeforeF7SelectListener(listener);
+        attachBeforeF7SelectListener(form, listener, f7Name);
+    }
+
+    /**
+     * Attaches the listener once per distinct key, in the order given. All controls are checked
+     * first, so a key bound to a control that is not a BasedataEdit attaches nothing.
+     */
+    private static void attachBeforeF7SelectListener(AbstractFormPlugin formPlugin, BeforeF7SelectListener listener,
+            String... f7Name) {
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(f7Name));
+        List<BasedataEdit> f7List = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            Object control = formPlugin.getControl(key);
+            // Keys with no matching control are skipped silently.
+            if (control == null) {
+                continue;
             }
+            if (control instanceof BasedataEdit == false) {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                        "%1$s插件的控件%2$s不是基础资料控件，不能添加F7选择监听", "FormUtil_1", "scmc-upm-form"),
+                        formPlugin.getClass().getSimpleName(), key));
+            }
+            f7List.add((BasedataEdit)control);
+        }
+
+        for (BasedataEdit f7 : f7List) {
+            f7.addBeforeF7SelectListener(listener);
         }
     }
 
